The room template weight modifier can only target individual templates. Rooms are often grouped in nested pools, and a nested pool keeps its own weight even when every template inside it is listed, so a whole group of rooms cannot be made more likely.

Let the modifier's configuration take an optional `pools` list of pool ids. A nested pool with a listed id should have its weight multiplied by the same multiplier. Either list should work alone, so a configuration with only `pools` must be valid. Configurations that list only templates must behave as they do now.

The modifier rebuilds a room's pool with some weights multiplied, and what counts as a target is decided in `adjustWeight`. Today that method scales a branch only when it is a `TemplateEntry` whose template id is in `targets`; as its comment says, every other branch keeps its weight. For a nested `TemplatePool`, `copyChildren` takes the copied pool and its `boosted` flag and never asks whether the pool itself deserves a different weight.

That leaves a gap that listing more templates cannot close. Suppose a room pool has a plain template at weight 8 and a nested pool at weight 2, and the nested pool holds two templates at weight 1 each. With a multiplier of 3 and both inner templates listed, the inner weights become 3 and 3. They are still even with each other, and the nested pool still sits at 2 against 8. The copy counts as boosted, yet assuming draws follow the weights, the group still comes up one time in five.

With the nested pool's id listed instead, its weight goes from 2 to 6 while the plain template stays at 8. The group's share rises from 2 in 10 to 6 in 14, and the inner weights stay at 1 and 1. That is what somebody who wants more of a certain kind of room actually means, and they no longer have to name every template in the group.

I want this in `adjustWeight` rather than in a separate pass over the pool. The method already takes an `Object` branch and decides by type, so a `TemplatePool` case fits there, and the pool branch of `copyChildren` can call it just as leaves do. The recursion keeps its signatures, because `adjustWeight` can read the pool ids from `this.properties`. Threading a second set through every copy method would touch far more code for the same result.

I keep pool ids in their own list rather than letting `templates` match both kinds. Templates and pools both use `ResourceLocation` ids, and a pool may well share its id with a template. If one list matched both, an existing configuration could quietly start scaling a pool it never meant to name. With a separate `pools` list, a configuration that only has `templates` gets an empty pool set, and every nested pool keeps its weight.

The change flag needs care. A listed pool may contain no listed template, so `poolCopy.boosted` can be false while the pool's own weight has moved. If only the inner flag counted, the copy would be thrown away and the option would do nothing on its own. So I also raise `childBoosted` when `newWeight` differs from `weight`. A listed pool at weight 0 stays at 0 and does not count as changed. When a listed pool also contains listed templates, both effects apply: the pool is drawn more often, and within it those templates are favoured.

A pool's id comes from its key, and I expect pools written inline may have none, so a missing key has to mean that the pool is simply not listed. The pool at the top has no parent weight to scale, so naming it changes nothing by itself. Whether every nested reference arrives as a `TemplatePool` branch, rather than as an entry that is resolved later, still has to be checked against real room pools; only the former is covered here.

The early return in the listener has to change too. It stops as soon as the template set is empty, which would switch off a configuration that lists only pools. It should stop only when both sets are empty. There is a second trap in `getTemplateIds`: it loops over `this.templates` directly, so a configuration that leaves `templates` out would probably give a null list and fail there. Building both sets through one null-tolerant helper fixes that and keeps null ids and duplicates out of both. With neither list present, the modifier now does nothing instead of throwing.

For compatibility, the modifier is registered by its class, and its own constructor does not need to change. `Properties` keeps its two-argument constructor, which leaves `pools` null, and gains one that takes the list. I leave the field null rather than empty so that, with the usual serialization defaults, a configuration written back out should not pick up an entry nobody asked for.

Tests should pin the example above: a listed nested pool goes from 2 to 6, its unlisted sibling stays at 8, and the copy is reported as changed even though nothing inside the pool moved. I would add a pool without a key, a listed pool at weight 0, a listed template inside a listed pool, and a configuration with `pools` but no `templates`. One more case should use the same id for a template and a nested pool, listed only under `templates`, and check that the pool's weight holds.

@@ -1,11 +1,11 @@
 /*
- * Makes rooms whose templates are in a configured set more likely by rebuilding a room's template
+ * Makes rooms with configured templates or nested pools more likely by rebuilding a room's template
  * pool with those entries' weights multiplied. When the layout asks for a room template and none
  * is set yet, the listener finds the room's pool according to the layout type. copyPool and
  * copyTree hand each level to copyChildren, which recurses through nested pools and weighted
  * trees, flattens template leaves and scales target weights. A CopyResult flag reports whether any
  * weight changed, and only then does the layout pick a room from the copy. Properties turns the
- * configured id list into a lookup set on first use.
+ * configured id lists into lookup sets on first use.
  */
 package selnenor.vault.core.vault.modifier.modifier;
 
@@ -80,7 +80,8 @@
                 return;
             }
             Set<ResourceLocation> targets = this.properties.getTemplateIds();
-            if (targets.isEmpty())
+            // Templates and nested pools are listed separately, and either list alone is enough.
+            if (targets.isEmpty() && this.properties.getPoolIds().isEmpty())
             {
                 return;
             }
@@ -89,7 +90,7 @@
             {
                 return;
             }
-            // A null result means no target template was found anywhere in the pool. In that case
+            // A null result means no target template or nested pool was reweighted. In that case
             // the room is not redrawn.
             @Nullable TemplatePool boosted = this.copyWithBoost(pool, multiplier, targets, vault.get(Vault.VERSION), data.getRandom());
             if (boosted == null)
@@ -232,6 +233,9 @@
                 CopyResult<TemplatePool> poolCopy = copyPool(pool, multiplier, targets, version, random);
                 branchCopy = poolCopy.value;
                 childBoosted |= poolCopy.boosted;
+                // A listed pool is scaled as a whole, on top of any targets boosted inside it.
+                newWeight = adjustWeight(pool, weight, multiplier, targets);
+                childBoosted |= Double.compare(newWeight, weight) != 0;
             }
             else if (branch instanceof WeightedTree<?> tree)
             {
@@ -298,11 +302,20 @@
     }
 
     /**
-     * Only a TemplateEntry whose template id is non-null and listed in targets is scaled. For
-     * example, weight 5 with multiplier 3 gives 15. Every other branch keeps its weight.
+     * Scales a TemplateEntry whose template id is non-null and listed in targets, and a
+     * TemplatePool whose key id is listed in the configured pools. For example, weight 5 with
+     * multiplier 3 gives 15. Every other branch keeps its weight.
      */
     private double adjustWeight(Object branch, double weight, double multiplier, Set<ResourceLocation> targets)
     {
+        if (branch instanceof TemplatePool pool)
+        {
+            // A pool without a key has no id, so it can never be listed.
+            if (pool.getKey() != null && this.properties.getPoolIds().contains(pool.getKey().getId()))
+            {
+                return weight * multiplier;
+            }
+        }
         if (branch instanceof TemplateEntry entry)
         {
             ResourceLocation id = entry.getTemplate().getId();
@@ -336,16 +349,28 @@
         private final List<ResourceLocation> templates;
         @Expose
         private final double weightMultiplier;
-
         /**
-         * Derived from templates at runtime and not part of the exposed data.
+         * Ids of nested pools to scale as a whole. Null when the configuration leaves it out.
+         */
+        @Expose
+        private final @Nullable List<ResourceLocation> pools;
+
+        /**
+         * Derived from templates and pools at runtime and not part of the exposed data.
          */
         private transient Set<ResourceLocation> templateIds;
+        private transient Set<ResourceLocation> poolIds;
 
         public Properties(List<ResourceLocation> templates, double weightMultiplier)
+        {
+            this(templates, weightMultiplier, null);
+        }
+
+        public Properties(List<ResourceLocation> templates, double weightMultiplier, @Nullable List<ResourceLocation> pools)
         {
             this.templates = templates;
             this.weightMultiplier = weightMultiplier;
+            this.pools = pools;
         }
 
         public List<ResourceLocation> getTemplates()
@@ -361,23 +386,46 @@
         /**
          * The first call builds an unmodifiable set with null ids and duplicates removed. Later
          * calls return that cached set, so changes to the list afterwards are not seen. An empty
-         * result turns the modifier off for every room.
+         * result turns the modifier off for every room, unless getPoolIds has entries.
          */
         public Set<ResourceLocation> getTemplateIds()
         {
             if (this.templateIds == null)
             {
-                Set<ResourceLocation> set = new HashSet<>();
-                for (ResourceLocation id : this.templates)
+                this.templateIds = toIdSet(this.templates);
+            }
+            return this.templateIds;
+        }
+
+        /**
+         * Built and cached like getTemplateIds, from the nested pool ids.
+         */
+        public Set<ResourceLocation> getPoolIds()
+        {
+            if (this.poolIds == null)
+            {
+                this.poolIds = toIdSet(this.pools);
+            }
+            return this.poolIds;
+        }
+
+        /**
+         * A list missing from the configuration is null and gives an empty set.
+         */
+        private static Set<ResourceLocation> toIdSet(@Nullable List<ResourceLocation> ids)
+        {
+            Set<ResourceLocation> set = new HashSet<>();
+            if (ids != null)
+            {
+                for (ResourceLocation id : ids)
                 {
                     if (id != null)
                     {
                         set.add(id);
                     }
                 }
-                this.templateIds = Collections.unmodifiableSet(set);
-            }
-            return this.templateIds;
+            }
+            return Collections.unmodifiableSet(set);
         }
     }
 }
